The name dialog always lets the typed text itself become the creature name. Whenever a search returns nothing, or its first result differs from the input, a header row offers the raw text. In recommend mode, OK also sends whatever is in the field if no list entry was picked. Some screens need a recommended name to be a known species from the server list, and today they cannot ask for that. Callers should be able to switch free-text names off. The user should then get a clear message instead of an unmatched name being sent. The current behaviour stays the default.

When a search response arrives, loadSearchName removes the old header row and installs a fresh adapter if there are results. It then runs a second check guarded only by searchedObserveNames being non-null. If the list is empty, or the first species_name does not equal the input ignoring case, it inflates view_observation_name_header, writes the input into it and adds it to the list. Clicking that header builds a bare ObserveName whose only field is species_name. In recommend mode that name goes into the field with noSearchFlag set. Otherwise it goes straight to listener.onClickOk.

The recommend-mode branch of onClickOk works along the same lines. If selectedObserveName is non-null it is reported. If not, a new ObserveName is built from the field text, and the only rule is that the text must not be empty ("이름을 입력해주세요"). A caller therefore has no way to say "accept only names the server knows". Free text can reach the listener through two routes: the header click and the OK fallback.

I want one caller-facing option that closes both routes together. It defaults to allowing free names, so every existing caller sees exactly what it sees today. The dialog is configured entirely through chained setters before showDialog, and newInstance holds no argument bundle. So the option follows the same pattern: a boolean field initialised to true, and a setAllowFreeName setter that returns this, placed next to setRecommendMode.

For the header, the simplest correct change is to put the flag in front of the existing guard, so the outer test becomes allowFreeName && searchedObserveNames != null. I considered inflating the header and then hiding it. That would still leave headerView pointing at a row that the next response and the empty-input branch remove by reference. Not creating it is cleaner. removeHeaderView on a header that was never added, or on a null headerView, is already the normal case when a search returns an exact first match. Nothing new is exercised there.

Hiding the header leaves a hole in the no-results case. Today, when the body is empty, the list is cleared, tvNameComment is set to GONE, and the header is the only thing the user sees. With free names off there would be nothing at all, which looks like the search silently failed. So in that branch, when free names are off, I show a short Toast saying no creature name was found. Toast is already used in this file, for the connection error and the empty-name check, so this fits the existing style. getActivity() is safe there because onResponse returns early unless isAdded().

For OK in recommend mode, I keep the order of checks that exists now. The picked server name still wins when present. If there is none, the empty-text toast still comes first, so a user who typed nothing gets the same message as today. Only when there is non-empty text and free names are off does the new check fire. It uses the file's own showDialog(String) with "목록에서 생물이름을 선택해주세요" and returns without calling the listener or dismissing. I use the one-button dialog rather than a toast because the other "you must choose first" messages in onClickOk use showDialog.

The non-recommend branch of onClickOk is left alone on purpose. It does not report the typed text; it reports selectedObserveNameInit, the caller's own object. Free text only reaches the listener there through the header click, and the header is already suppressed. The don't-know row is also untouched. It reports an empty ObserveName, not typed text, and the flag is about unmatched names, not about admitting ignorance.

There is one edge case I want written down rather than changed. setObservationName assigns the caller's object to selectedObserveName as well as to selectedObserveNameInit. In recommend mode, a prefilled name therefore counts as a pick until the next search clears selectedObserveName. With free names off, OK still accepts that prefilled name even if it never came from the list. That seems right, because the caller supplied it. I add a sentence to the setObservationName comment so nobody mistakes it for a hole in the rule.

Another case is a user who picks a list entry, then edits the text. The debounced handler compares the input with selectedObserveName.species_name ignoring case. If they differ, it calls loadSearchName, which resets selectedObserveName to null before the request. Within the 222 ms debounce window the old pick is still set, but the field has focus during typing, so onClickOk refuses with the "select then press OK" dialog. The strict check cannot be bypassed that way. An order change also clears selectedObserveName and empties the field, so it cannot leave a stale pick either.

One example under the present code: recommend mode, order chosen, the user types "abc", and the server returns an empty list. The list is cleared, a header reading "abc" appears, and tapping it puts "abc" in the field. Tapping OK with the field unfocused then sends an ObserveName with species_name "abc" and areaOptionStatus "0". Under the new code with setAllowFreeName(false), the same response shows no header and toasts that nothing was found. If the user unfocuses the field and taps OK, showDialog shows "목록에서 생물이름을 선택해주세요", the listener is not called, and the dialog stays open. With the default of true, the behaviour is exactly as today.

A second example: input "ab" with a first result of "AB". No header appears under either version, because the ignore-case comparison already matches. Picking "AB" sets selectedObserveName, and OK reports it whether free names are allowed or not. When the result list is non-empty but the first name differs, say input "abc" and first result "abcd", the flag only removes the header. The list rows remain and stay pickable.

Several comments become false or incomplete and need mending. The class header should mention the option. The headerView comment should say the row is never shown when free names are off. The "may still offer the typed text" note in the no-results branch, and the header-condition comment, need the extra condition. The onClickOk comment "otherwise the raw text is sent" now holds only when free names are allowed. The Listener contract itself does not change, and neither do the server call or the order of callbacks.

A test should pin the default first. With no setter call, an empty response still adds the header, and recommend-mode OK with typed text still calls onClickOk with that text. With free names off, it should check three things. An empty response adds no header and raises the toast. A non-empty, non-matching response shows rows but no header. Recommend-mode OK with unpicked non-empty text shows the dialog and never calls the listener, while OK with empty text still shows the empty-name toast. It should also confirm that a list pick and a caller-prefilled name are both still reported.

@@ -6,6 +6,7 @@
  * server search scoped by the selected order code, and the results fill the list. A header row
  * lets the typed text itself be chosen when the first result does not match it. Recommend mode
  * keeps the dialog open after a pick, adds a description footer and hides the don't-know row.
+ * Callers may also turn off free-text names, so that only names from the server list can be chosen.
  */
 package net.galrenix.www.fragments.observe_upload_edit.dialog;
 
@@ -134,11 +135,16 @@
 
     /**
      * The row offering the typed text as a name; it is removed before each new result set is shown
-     * and when the input is emptied.
+     * and when the input is emptied. It is never shown while free names are turned off.
      */
     private View headerView;
 
     private boolean recommendMode = false;
+    /**
+     * When false, only names from the server list may be chosen: the header row offering the typed
+     * text is never shown, and recommend-mode OK refuses text that was not picked from the list.
+     */
+    private boolean allowFreeName = true;
     /**
      * Exists only in recommend mode, where it comes from the list footer; otherwise getDescription
      * falls back to "".
@@ -412,18 +418,23 @@
 
                     } else {
                         // With no results the list is emptied, but the header below may still
-                        // offer the typed text.
+                        // offer the typed text unless free names are turned off, in which case a
+                        // toast tells the user that nothing matched.
                         tvNameComment.setVisibility(View.GONE);
                         if(observationNameAdapter != null){
                             observationNameAdapter.clear();
                         }
+                        if(!allowFreeName){
+                            Toast.makeText(NameDialog.this.getActivity(), "검색된 생물이름이 없습니다", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    if(searchedObserveNames != null){
-
-                        // The header appears when there are no results or the first name differs
-                        // from the input, ignoring case. For example, input "ab" with first result
-                        // "AB" gets no header, while input "abc" does.
+                    if(allowFreeName && searchedObserveNames != null){
+
+                        // The header appears only while free names are allowed, when there are no
+                        // results or the first name differs from the input, ignoring case. For
+                        // example, input "ab" with first result "AB" gets no header, while input
+                        // "abc" does.
                         if(searchedObserveNames.size() <= 0 ||
                                 !searchedObserveNames.get(0).species_name.equalsIgnoreCase(input)){
 
@@ -527,7 +538,8 @@
         if(recommendMode){
 
             // In recommend mode a picked server name wins; otherwise the raw text is sent, and it
-            // must be non-empty.
+            // must be non-empty. While free names are turned off, unpicked text is refused and the
+            // dialog stays open.
             if (selectedObserveName != null) {
                 if (listener != null) {
                     listener.onClickOk(selectedOrder, selectedObserveName, areaOptionStatus, getDescription());
@@ -540,6 +552,10 @@
                     Toast.makeText(getActivity(), "이름을 입력해주세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!allowFreeName){
+                    showDialog("목록에서 생물이름을 선택해주세요");
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickOk(selectedOrder, observeName, areaOptionStatus, getDescription());
                 }
@@ -653,7 +669,8 @@
 
     /**
      * If the name equals the don't-know placeholder, ignoring case, it is blanked on the caller's
-     * own object. Both name fields then point to that same object.
+     * own object. Both name fields then point to that same object. In recommend mode this name
+     * therefore counts as a list pick until the next search, even while free names are turned off.
      */
     public NameDialog setObservationName(ObserveName selectedObserveNameInit) {
         if(selectedObserveNameInit.species_name != null &&
@@ -682,6 +699,15 @@
 
     public NameDialog setRecommendMode(boolean recommendMode){
         this.recommendMode = recommendMode;
+        return this;
+    }
+
+    /**
+     * Pass false to accept only names picked from the server list; the default true keeps offering
+     * the typed text as a name.
+     */
+    public NameDialog setAllowFreeName(boolean allowFreeName){
+        this.allowFreeName = allowFreeName;
         return this;
     }
 
